The Workbench popup closes as soon as one action has run. Whoever overrides a point, sets it or hands it back to auto never sees the outcome: the new out value, the override status and the feedback. To check the result, or to take a second action, they have to click the binding again. This is worse in the double popup, where two targets are usually handled together.

The popup should stay with the user instead. After each action it should show again, with every target's lines and allowed actions reflecting the present state, until the user closes it without choosing anything. Callers should not have to change.

Today the dialog is built incrementally. The constructor creates the BDialog right away. Each add call then resolves the feedback ord, formats the target's out value and override status, appends those lines, and registers one choice per button that HxPopupUtils.handlePopupMode put into the model. open shows the dialog once. If the returned index is not negative, it runs the matching action, and that ends the popup.

So everything the user sees is a snapshot taken when add ran. Running an action does not touch the lines and cannot bring the dialog back. That is why the user never sees the effect of what they just did.

What is wanted is a loop in open: show, run the chosen action, show again, and stop when the dialog is closed without a choice. The snapshot problem decides how to build it. Reopening the same BDialog would show the old lines and the old choices. The dialog therefore has to be rebuilt from scratch before every showing.

Rebuilding needs the inputs of each add call: heading, target, feedback ord and popup mode. add will therefore only record these four values in a small private Entry holder, kept in a list. The present body of add moves unchanged into a private method, show, which appends one target's lines and choices to the current dialog. A private build method creates a fresh BDialog from the stored title and modal flag, clears choices and actions, and calls show for every entry in the order they were added. Because the dialog is now created in build, the constructor stores title and modal instead of creating it, and the dialog field stops being final.

I did consider keeping the one BDialog and only repainting its lines. The file offers no way to clear lines or buttons, though; it only calls addLine, open and prompt. A new dialog per showing is the one route that relies on nothing beyond those calls. It also re-runs handlePopupMode every time. That matters because the buttons it offers probably depend on the target's state as well as on the mode and the user, for example whether an auto button makes sense while the point is overridden. Choices frozen at the first showing could offer actions that no longer fit.

The order inside the dialog stays the same. The double popup still calls add for the first target and then the second, so the heading, lines and prefixed choices appear in that order on every showing. The single popup still passes a null heading and gets no heading and no indent. Lines and choices come from the same code that add runs today, so the first showing looks exactly as it does now.

The value prompt keeps its form. The action still receives a FormValues lambda that calls dialog.prompt with the preselection label, and only the actions that read a value trigger it. The lambda reads the dialog field when it is called, not when it is created, so it always prompts on the dialog that is currently open. The field is reassigned only at the start of the next pass.

Take a numeric target that shows Out: 21.0 and Auto. The user picks the override choice and enters 25. Under the present lines the action runs and the popup is gone. To confirm the override took hold, the user has to open the binding again. Under the new lines the action runs and build starts over. The out and override status lines are read from the target again, the feedback ord is resolved again, and the dialog reappears with those values and whichever buttons handlePopupMode now grants. The user can close it or, for instance, choose auto right away.

In the double popup the gain is larger. A user who overrides the first target can go straight on to the second, and sees both targets' states between the steps. Today that takes two separate trips through the binding.

Termination needs care. Under the old code, a choice index at or beyond the list of actions would have thrown from the list lookup. Inside a loop, a dialog with no choices at all must not spin or fail, so the loop stops when the index is negative or not below the number of actions. The ordinary close still returns a negative index and ends the popup exactly as before.

One limit is worth stating. The refreshed lines show what the shell's view of the target holds when the dialog reopens. If the action reaches the target remotely, the new value may arrive a moment later. In that case a showing can still display the earlier value, and the next showing will catch up. I accept that, because the dialog still gives the user a way to check without leaving it.

A test should pin down four things. The first showing carries the same lines and choices as today, for both one and two targets. After an action the dialog is shown again, rebuilt from the targets' state. A negative choice ends open without running any action. A dialog with no choices returns instead of looping. Both callers keep calling the constructor, add and open with the same arguments and need no change.

@@ -22,23 +22,49 @@
  * value, override status and feedback, and offers the actions that the popup mode and the shell's
  * user allow, by the rules of the browser popup (HxPopupUtils.handlePopupMode). The chosen action
  * is invoked on its target through the same HxPopupUtils process methods as in the browser, with
- * the value the dialog asks for.
+ * the value the dialog asks for. After each action the dialog shows again, its lines and choices
+ * built anew from the targets' present state, until it is closed without a choice.
  */
 class PopupDialog
 {
 	PopupDialog(BWidgetShell shell, String title, boolean modal)
 	{
 		this.shell = shell;
+		this.title = title;
+		this.modal = modal;
 		lex = Lexicon.make(HxPopupUtils.LEXICON_KEY, shell);
-		dialog = new BDialog(shell, title, modal);
 	}
 
 	/**
 	 * Adds a target: its lines and the choices its popup mode allows. The double popup gives each
-	 * target a heading (its title), which the target's choices carry too; null gives none.
+	 * target a heading (its title), which the target's choices carry too; null gives none. The
+	 * lines and choices are built from the target's state each time the dialog is shown.
+	 */
+	void add(String heading, BComponent target, BOrd feedback, BOasPopupMode mode)
+	{
+		entries.add(new Entry(heading, target, feedback, mode));
+	}
+
+	/**
+	 * Creates a fresh dialog and fills it with the lines and choices of every target, in the order
+	 * they were added.
+	 */
+	private void build()
+	{
+		dialog = new BDialog(shell, title, modal);
+		choices.clear();
+		actions.clear();
+		for (Entry entry : entries)
+		{
+			show(entry.heading, entry.target, entry.feedback, entry.mode);
+		}
+	}
+
+	/**
+	 * Adds one target's lines and choices to the current dialog.
 	 */
 	@SuppressWarnings("unchecked")
-	void add(String heading, BComponent target, BOrd feedback, BOasPopupMode mode)
+	private void show(String heading, BComponent target, BOrd feedback, BOasPopupMode mode)
 	{
 		Map<String, Object> model = new HashMap<>();
 		HxPopupUtils.handlePopupMode(shell, mode, target, model);
@@ -76,15 +102,21 @@
 	}
 
 	/**
-	 * Opens the dialog and runs the chosen action. The value (a number, true or false, or an enum
-	 * ordinal, as the browser's slider and select post them) is asked for only when the action
-	 * reads one.
+	 * Opens the dialog and runs the chosen action, then opens it again with the targets' lines and
+	 * choices built anew, until the dialog is closed without a choice. The value (a number, true or
+	 * false, or an enum ordinal, as the browser's slider and select post them) is asked for only
+	 * when the action reads one.
 	 */
 	void open()
 	{
-		int choice = dialog.open(choices.toArray(new String[0]));
-		if (choice >= 0)
+		while (true)
 		{
+			build();
+			int choice = dialog.open(choices.toArray(new String[0]));
+			if (choice < 0 || choice >= actions.size())
+			{
+				return;
+			}
 			actions.get(choice).accept(name -> dialog.prompt(lex.get(HxPopupUtils.LEX_PRESELECTION_LABEL)));
 		}
 	}
@@ -98,9 +130,31 @@
 		}
 	}
 
+	/**
+	 * What add was given for one target, kept to build its lines and choices on every showing.
+	 */
+	private static final class Entry
+	{
+		Entry(String heading, BComponent target, BOrd feedback, BOasPopupMode mode)
+		{
+			this.heading = heading;
+			this.target = target;
+			this.feedback = feedback;
+			this.mode = mode;
+		}
+
+		final String heading;
+		final BComponent target;
+		final BOrd feedback;
+		final BOasPopupMode mode;
+	}
+
 	private final BWidgetShell shell;
-	private final BDialog dialog;
+	private final String title;
+	private final boolean modal;
+	private BDialog dialog;
 	private final Lexicon lex;
+	private final List<Entry> entries = new ArrayList<>();
 	private final List<String> choices = new ArrayList<>();
 	private final List<Consumer<HxPopupUtils.FormValues>> actions = new ArrayList<>();
 }
